For a sorted edge of a 2D geometry, callers can ask only for the vertex where the loop enters it, and only by position. The vertex where the loop leaves it has to be worked out by hand, including the wrap at the last edge. Make both ends available, by position (entry as today) and by the edge itself, with a clear IllegalArgumentException for an edge outside the loop.

Today `getSortedVertex(int position)` is a plain read of `sortedVertices[position]`, the vertex at which the walk enters that edge. Nothing answers the matching question of where the walk leaves the edge. A caller who needs both ends must read the slot after it and remember that the last edge ends where slot 0 begins. A caller holding an edge must first go through `getSortedEdgeIndex`, which reports an unknown edge as -1, and that value is easy to pass straight on into an array read.

In a closed loop the exit of one edge is the entry of the next, so the answer is already in `sortedVertices`; it only needs the wrap. The alternative is to take the edge's own two vertices and choose one with the direction flag, but that needs casts to the edge's topology and repeats a decision the sorting has probably already made. Reading the next slot also means that the exit of one edge and the entry of the following one are the same `Point` object. The assumption is that the loop really is closed; for an open chain the wrapped answer would be meaningless, and I leave that condition to the sorting.

For the modulus I take `sortedEdgeDirections.length` rather than the length of the vertex array. The vertex array could be allocated larger than the loop, while the flags should have one slot per edge; the geometry writer already uses that length as its edge count. A bare modulus would hide bad positions: with three edges, -1 would give slot 0 and 3 would give slot 1. So the position is checked first and fails with `ArrayIndexOutOfBoundsException`, the same type the plain array read gives. Before sorting, or after the vertices are cleared, the new lookups still end in a `NullPointerException`, as the existing one does.

Take a triangle whose entry vertices are A, B, C. `getSortedVertex(1)` gives B, and the new `getSortedExitVertex(1)` gives C. For the last edge, reading one slot further through `getSortedVertex(3)` throws on an array of three, whereas `getSortedExitVertex(2)` gives A. For an edge that is not in the loop, `getSortedEdgeIndex` returns -1 and using that as a position throws an exception that only mentions an index; the lookups by edge throw `IllegalArgumentException` saying that the edge is not a sorted edge of this geometry.

`getSortedEdgeIndex` itself keeps returning -1, because callers may test for it, so the stricter check sits in a small private helper used only by the new overloads. A test should pin down the exit vertex in the middle and at the last position, the rejection of -1 and of the edge count, agreement between the lookups by edge and by position, and the exception for a foreign edge.

@@ -64,6 +64,20 @@
 	public Point<PO, V> getSortedVertex(int position) {
 		return sortedVertices[position];
 	}
+	
+	/**
+	 * Vertex at which the sorted edge at position is left when the loop is walked in its
+	 * orientation. This is the entry vertex of the following edge; the last edge leads back to
+	 * slot 0. Throws ArrayIndexOutOfBoundsException for a position outside the loop.
+	 */
+	public Point<PO, V> getSortedExitVertex(int position) {
+		int count = sortedEdgeDirections.length;
+		if (position < 0 || position >= count) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+		return sortedVertices[(position + 1) % count];
+	}
+	
 	public void clearSortedVertex() {
 		sortedVertices = null;
 	}
@@ -132,6 +146,30 @@
 	 */
 	public int getSortedEdgeIndex(L edge_) {
 		return Arrays.asList(sortedEdges).indexOf(edge_);
+	}
+	
+	/**
+	 * Vertex at which the given edge is entered. Throws IllegalArgumentException when the edge is
+	 * not in the sorted array.
+	 */
+	public Point<PO, V> getSortedVertex(L edge_) {
+		return getSortedVertex(requireSortedEdgeIndex(edge_));
+	}
+	
+	/**
+	 * Vertex at which the given edge is left. Throws IllegalArgumentException when the edge is not
+	 * in the sorted array.
+	 */
+	public Point<PO, V> getSortedExitVertex(L edge_) {
+		return getSortedExitVertex(requireSortedEdgeIndex(edge_));
+	}
+	
+	private int requireSortedEdgeIndex(L edge_) {
+		int index = getSortedEdgeIndex(edge_);
+		if (index < 0) {
+			throw new IllegalArgumentException("The edge is not a sorted edge of this " + getClass().getSimpleName());
+		}
+		return index;
 	}
 	
 	/**
